The evaluation dialog's tag lookup misbehaves on the cached path. When the tags are already in memory, queryEvaluateTag emits the filtered list but never completes. The network path does complete, so subscribers that wait for completion behave differently depending on whether the cache was warm.

The in-memory tag list is also cleared and refilled on io threads. Meanwhile other subscriptions may be filtering it. Overlapping calls can then see a half-filled list or fail while iterating.

Both paths should emit one filtered list and complete, and no caller should ever observe the cache mid-refill.

Today the tag cache is a single ArrayList that lives for the lifetime of the model. When it is empty, queryEvaluateTag builds a request to queryTags. The map step clears that same list, adds every fetched tag, and filters it by rate. When the cache is not empty, it builds Observable.create with an emitter that calls onNext once and stops. Both observables are subscribed on Schedulers.io() and observed on the main thread.

The first problem is plain in the else branch. The emitter never calls onComplete. The Retrofit-backed observable on the network path emits and completes. The first time the dialog asks for tags, a subscriber's onComplete runs; on every later call with a warm cache, it never runs. Anything that waits for the stream to finish, such as a blocking await in a test, a toList, or a concat with another source, hangs on the second call and works on the first. That asymmetry is a bug, not a design choice; the comment only describes it.

The second problem is how the list is shared. The map body calls cacheTags.clear() and then addAll on whatever io thread delivers the response. The filter in getTags iterates cacheTags on whatever io thread runs the cached emitter. Suppose two calls start while the cache is empty; the dialog can ask for rate 5 and rate 4 in quick succession. Both fetch. The first response fills the list. A third call then sees a non-empty list and takes the cached path. Meanwhile the second response clears and refills the list. The third call's loop can then throw ConcurrentModificationException or return a short list. There is also no memory-visibility guarantee between those threads, because the field is a plain reference to a mutable list.

I fix both by making the cache a value that is replaced and never edited. The field becomes a volatile reference holding an unmodifiable list, and it starts as Collections.emptyList(). A successful fetch copies tags.tags into a new ArrayList, wraps it as unmodifiable, and assigns it in one write. The filter then runs on that fresh list, not on the field, so a concurrent fetch that swaps the field cannot change what this call filters. queryEvaluateTag reads the field once into a local. The emptiness check and the cached-path filter both use that snapshot, so the check and the filter agree. For the cached path I use Observable.fromCallable. It emits the callable's result and completes, which is exactly what the network path does after its map. getTags takes the list to filter as a parameter so both paths can pass their own snapshot.

I considered keeping the mutable list and guarding it with synchronized blocks around clear, addAll and the loop. That works, but it puts a lock on every filter and still relies on the dialog's own threads behaving. A swapped immutable snapshot needs no lock. It also makes the "cleared before each refill, never duplicated" promise hold structurally: each fetch builds its list from scratch. CopyOnWriteArrayList would also avoid the exception, but clear followed by addAll would still expose an empty list between the two calls, so it only trades one symptom for another.

Some behaviour stays as it was. The null check on the response and the DataException with code -999 are untouched. An empty server response still leaves the cache empty, so the next call fetches again, and the comment saying so remains true. The rate string is still compared with String.valueOf(rate), so "05" still does not match 5. Each matched tag still has its checked flag reset on the shared object; that is stated behaviour, and the unmodifiable wrapper only blocks structural changes to the list, not writes to a Tag's fields. The cache can no longer be null, so the null half of the old condition goes away. The rate method and the constructor are not involved. The test that calls rate and the dialog that builds the model with no arguments keep working unchanged.

An example shows the difference. Say the cache holds three tags with rates "5", "5" and "4", and the dialog calls queryEvaluateTag(5). Today the subscriber gets onNext with a two-element list and never gets onComplete. After the fix it gets the same two-element list and then onComplete. A fresh model asked for rate 4 against the same server data emits a one-element list and completes, today and after. Only the warm-cache path changes in what the subscriber sees.

One subtlety is the timing of the read. Observable.create ran getTags at subscription time against whatever the field held then. The new cached path filters the snapshot taken when queryEvaluateTag was called. The cached path is only chosen when that snapshot was non-empty, and snapshots are never modified afterwards, so the result is at least as consistent as before. A fetch that finishes in between does not change which tags this call returns. Since each fetch sends the same query parameters, that is harmless.

A test should pin down several things. A warm-cache call completes: subscribe twice with a TestObserver and assert one value and completion both times. A fetch never duplicates entries across repeated empty-cache calls. A filter in progress is unaffected when another fetch replaces the cache. The filter should also keep returning only tags whose rate string equals the decimal form of the requested rate, with checked reset to false.

@@ -24,15 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateModel implements EvaluateContract.EvaluateModel {
 
     /**
-     * Filled on the first successful fetch and cleared before each refill, so entries are never
-     * duplicated. getTags hands out these same Tag objects, not copies.
+     * Replaced as a whole by a new unmodifiable list on each successful fetch and never changed in
+     * place, so entries are never duplicated and a filter running on one io thread never sees the
+     * list while another fetch refills it. getTags hands out these same Tag objects, not copies.
      */
-    private List<Tag> cacheTags = new ArrayList<>();
+    private volatile List<Tag> cacheTags = Collections.emptyList();
     private final long companyId;
     private final long passengerId;
 
@@ -45,9 +47,11 @@
     @Override
     public Observable<List<Tag>> queryEvaluateTag(int rate) {
         Observable<List<Tag>> observable;
+        // Read the cache once so the emptiness check and the cached filter use the same list.
+        List<Tag> cached = cacheTags;
         // An empty cache triggers a fetch, so if the server returns no tags, every call goes back
         // to the network.
-        if (cacheTags == null || cacheTags.isEmpty()) {
+        if (cached.isEmpty()) {
             observable = BaseApi.getInstance().service.queryTags(companyId, APPCfg.APP_KEY,
                     1, 99, "daijiaOrderRate")
                     .map(tags -> {
@@ -56,14 +60,16 @@
                         if (tags == null || tags.tags == null) {
                             throw new DataException("data error", -999);
                         } else {
-                            cacheTags.clear();
-                            cacheTags.addAll(tags.tags);
-                            return getTags(rate);
+                            List<Tag> fresh = Collections.unmodifiableList(
+                                    new ArrayList<>(tags.tags));
+                            cacheTags = fresh;
+                            return getTags(fresh, rate);
                         }
                     });
         } else {
-            // The cached path emits a single filtered list and sends no onComplete.
-            observable = Observable.create(e -> e.onNext(getTags(rate)));
+            // The cached path emits a single filtered list and then completes, as the network
+            // path does.
+            observable = Observable.fromCallable(() -> getTags(cached, rate));
         }
         // On both paths, including the cache filter, the work runs on the io scheduler and is
         // delivered on the main thread.
@@ -78,14 +84,14 @@
     }
 
     /**
-     * Keeps tags whose rate string equals the decimal form of rate: rate 5 matches "5" but not
-     * "05". Each match has its checked flag reset on the shared cached object, so selections from
-     * an earlier display are cleared.
+     * Keeps tags from source whose rate string equals the decimal form of rate: rate 5 matches "5"
+     * but not "05". Each match has its checked flag reset on the shared cached object, so
+     * selections from an earlier display are cleared.
      */
-    private List<Tag> getTags(int rate) {
+    private List<Tag> getTags(List<Tag> source, int rate) {
         List<Tag> tagList = new ArrayList<>();
 
-        for (Tag tag : cacheTags) {
+        for (Tag tag : source) {
             if (TextUtils.equals(tag.rate, String.valueOf(rate))) {
                 tag.checked = false;
                 tagList.add(tag);
